The check that a MAC carries a 1.5 header is written out twice, once for computeMAC and once for KMClient.hmacData. Only the computeMAC copy also checks the total length, so the client's raw 1.5 output is held to a weaker standard. The two should share one check, covering header and length, so both paths are held to the same rule.

The header-format test computes a VERSION_1_5 MAC and checks two things. The first five bytes, read as US-ASCII, must be the key id followed by a NUL, and the whole array must be 5 + 32 bytes long. The KMClient test repeats only the first check for its raw "versioned" output, written out again inline. Nothing confirms that the client's 1.5 MAC is header plus tag with nothing in between. assertMac reads only the last 32 bytes, so extra bytes between the header and the tag would pass. The comment that explains the 1.5 layout also sits only in the first test, although both rely on it.

I want one private helper that states the 1.5 rule and runs both checks with a label, and I want both tests to call it. The helper sits next to assertMac, which already takes a label and a MAC, and it moves the layout comment there. I could extend assertMac with another flag, but assertMac also serves the 2.x and default formats and the Base64 form, where this header rule does not apply. A separate helper keeps that difference plain. Each assertEquals gets the label as its message, in the same way assertMac passes `what`. A failure then names the MAC that broke.

While I am in that test, the format loop indexes `formats[i]` three times. A for-each over the same array does the same work with less noise. It visits the same five formats in the same order, with the same names and the same Base64 flag. The Base64 comment stays with it.

The tests end up stricter, not looser. Take a VERSION_1_5 MAC from computeMAC that is 37 bytes and starts with the key id and a NUL. It passes today and still passes. Now suppose hmacData(…, false) returned a 38-byte array with the right header. Today the header assertion passes and assertMac passes on the last 32 bytes, so the test is green. With the helper, the length assertion fails with the label "versioned" and expects 37. The non-versioned output needs no separate header check. The final assertArrayEquals already ties its decoded bytes to the versioned array, so they fall under the same rule.

The helper uses only what the file already has: `key`, assertEquals and the US-ASCII String constructor. It throws Exception as assertMac does, because the charset name can in principle throw. No import changes. The message-taking assertEquals overloads come from the same static Assert class. For the length check, `5 + 32` and `mac.length` are both int and resolve to the long overload, as they do now.

@@ -73,21 +73,26 @@
         }
     }
 
+    /**
+     * A 1.5 header is the key id as text ended by a NUL in five bytes, so a raw MAC with one is
+     * 5 + 32 = 37 bytes in all.
+     */
+    private static void assertVersion15(String what, byte[] mac) throws Exception {
+        assertEquals(what, key.getId() + "\0", new String(mac, 0, 5, "US-ASCII"));
+        assertEquals(what, 5 + 32, mac.length);
+    }
+
     @Test
     public void everyHeaderFormatVerifies() throws Exception {
         HeaderFormat[] formats = {HeaderFormat.DEFAULT, HeaderFormat.VERSION_2_7, HeaderFormat.VERSION_2_1,
                 HeaderFormat.VERSION_1_5, HeaderFormat.VERSION_1_5_BASE64};
-        for (int i = 0; i < formats.length; i++) {
+        for (HeaderFormat format : formats) {
             // Only VERSION_1_5_BASE64 yields Base64 text; every other format is checked as raw
             // bytes.
-            assertMac(formats[i].toString(), ctx.computeMAC("HMAC_SHA256", DATA, formats[i]),
-                    formats[i] == HeaderFormat.VERSION_1_5_BASE64);
+            assertMac(format.toString(), ctx.computeMAC("HMAC_SHA256", DATA, format),
+                    format == HeaderFormat.VERSION_1_5_BASE64);
         }
-        byte[] version15 = ctx.computeMAC("HMAC_SHA256", DATA, HeaderFormat.VERSION_1_5);
-        // A 1.5 header is the key id as text ended by a NUL in five bytes, so 5 + 32 = 37 bytes in
-        // all.
-        assertEquals(key.getId() + "\0", new String(version15, 0, 5, "US-ASCII"));
-        assertEquals(5 + 32, version15.length);
+        assertVersion15("VERSION_1_5", ctx.computeMAC("HMAC_SHA256", DATA, HeaderFormat.VERSION_1_5));
     }
 
     @Test
@@ -127,7 +132,7 @@
         byte[] versioned = client.hmacData("HMAC_SHA256", DATA, false);
         byte[] nonVersioned = client.hmacData("HMAC_SHA256", DATA, true);
         client.shutdown();
-        assertEquals(key.getId() + "\0", new String(versioned, 0, 5, "US-ASCII"));
+        assertVersion15("versioned", versioned);
         assertMac("versioned", versioned, false);
         assertMac("non-versioned", nonVersioned, true);
         assertArrayEquals(versioned, Base64.getDecoder().decode(nonVersioned));
